The login options screen always shows the skip button. There is a visibility flag for it, but it starts as true and nothing can ever change it, so a host activity has no way to hide the skip choice. A login opened in the middle of a flow, where skipping makes no sense, has to show it anyway. Hosts need a public way to show or hide the skip button, before or after the screen's view exists. The choice must survive the fragment being recreated, for example on rotation. Existing hosts that set nothing must keep the button visible.

The fragment keeps a `skipVisibleOnLogin` field that starts as true. The method with the odd name `getSimpleClassName` applies it to `skipButton`, setting `View.VISIBLE` or `View.GONE`, but only when `isViewCreated()` holds, since the bound button is null before that. `onViewCreated` calls it once after the click listeners are wired. The field's own comment admits that nothing in the class changes it from true. The visibility logic is there, but no host can ever reach it, so the skip button always shows.

The fragment already has a public option of the same shape. `setReturnResultOnLogin` is a plain setter that the login activity calls right after creating the fragment, passing a value read from its start intent. A matching setter for the skip button fits that pattern, and a host would use it the same way, on the fresh fragment before it is added. The other fields (`loginInProgress`, `termsAccepted`) are internal state of the Facebook flow and have no bearing on this.

The setter needs to work both before and after the view exists. Before the view exists, it only has to store the value, and `onViewCreated` picks it up through `getSimpleClassName`. After the view exists, storing the value is not enough, because nothing calls `getSimpleClassName` again. So the setter stores the value and then calls `getSimpleClassName` itself. The existing `isViewCreated()` check inside that method covers the early case, and I don't need a second guard. I keep the odd method name because renaming it is not part of this option. I only update its comment so it says who calls it.

The next question is recreation. The framework rebuilds a fragment through its no-argument constructor, so a value passed through a setter is lost on rotation, and the field falls back to true. A host that hid the skip button would see it return after turning the device. One option is to move the value into the arguments bundle. That would mean a factory method and a different creation pattern from the one the login activity already uses with `setReturnResultOnLogin`. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter style and still survives recreation. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `getSimpleClassName` runs from `onViewCreated`.

For the saved state I add one private key constant. When reading it back I use the current field value as the default. If the bundle exists but has no key, which should not happen but costs nothing to handle, the field stays at true. I only restore when `savedInstanceState` is non-null, so a first creation keeps whatever the setter stored before the fragment was added. Both overrides call their super methods first, so the base fragment's own handling runs as before. `Bundle` is already imported, so no new import is needed.

I persist only the skip flag. `returnResultOnLogin` has the same recreation weakness, but persisting it would change when the booking flow closes the host. That is a separate decision, and this option should not carry it.

Example one: a host creates the fragment and calls `setSkipVisibleOnLogin(false)` before adding it. Today there is no such call, and the skip button is `VISIBLE`. With the new lines, the field is false when `onViewCreated` runs, and `getSimpleClassName` sets the button to `GONE`. After a rotation, `onSaveInstanceState` has stored false under the key and `onCreate` reads it back. The rebuilt view again shows the button as `GONE`, where relying on the field default alone would show it again.

Example two: the host calls `setSkipVisibleOnLogin(false)` while the screen is already visible, and later calls it with true. `isViewCreated()` is true in both calls, so the button goes to `GONE` at once and then back to `VISIBLE`. No new view creation is needed. If the setter is called after `onDestroyView`, `isViewCreated()` is probably false, the value is only stored, and it applies to the next view.

Existing behaviour does not change for hosts that never call the setter. The field still starts as true, and the login activity only calls `setReturnResultOnLogin`, which I leave alone. The skip click handling in `onClick` needs no change either: a button set to `GONE` cannot be tapped, so the anonymous login path is simply unreachable while it is hidden. I update the field's comment, because it claims nothing changes the value, and that will no longer be true.

A test should pin down five cases. A fresh fragment shows the skip button. Calling the setter with false before the view exists leaves the button `GONE` once the view is created. Calling it while the view exists switches visibility immediately in both directions. A hidden state survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. Recreation without a stored value keeps the button visible.

@@ -58,8 +58,13 @@
     Button artistInstructionButton;
 
     /**
-     * Read by getSimpleClassName to show or hide the skip button; nothing in this class changes it
-     * from true.
+     * Key under which skipVisibleOnLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_VISIBLE = "skip_visible_on_login";
+
+    /**
+     * Read by getSimpleClassName to show or hide the skip button. Hosts change it through
+     * setSkipVisibleOnLogin, and it is kept across recreation through the saved instance state.
      */
     private boolean skipVisibleOnLogin = true;
     /**
@@ -120,6 +125,16 @@
     //-------------------------------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the skip button choice before the view is created, so onViewCreated applies it.
+        if (savedInstanceState != null) {
+            skipVisibleOnLogin = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, skipVisibleOnLogin);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's root params are not resolved against the container.
         return inflater.inflate(R.layout.fragment_login_options, null);
@@ -139,6 +154,13 @@
         // Applies skipVisibleOnLogin to the skip button.
         getSimpleClassName();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the skip button choice so a recreated fragment shows the same options.
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipVisibleOnLogin);
     }
 
 
@@ -167,8 +189,18 @@
         this.returnResultOnLogin = returnResultOnLogin;
     }
 
+    /**
+     * Shows or hides the skip button. It may be called before the view exists, in which case the
+     * value is applied in onViewCreated, or afterwards, in which case it takes effect at once.
+     */
+    public void setSkipVisibleOnLogin(final boolean skipVisibleOnLogin) {
+        this.skipVisibleOnLogin = skipVisibleOnLogin;
+        getSimpleClassName();
+    }
+
     private void getSimpleClassName() {
-        // The check is needed because skipButton is null until the view is bound.
+        // Called from onViewCreated and setSkipVisibleOnLogin. The check is needed because
+        // skipButton is null until the view is bound.
         if(isViewCreated()) {
             skipButton.setVisibility(skipVisibleOnLogin ? View.VISIBLE : View.GONE);
         }
